The after-sale progress list offers a delete action on every order, whatever its status. The adapter never touches the visibility of tv_delete, so an order still under review (审核中), approved (通过) or in progress (未完成) can be deleted from the list just like a finished one. Delete should only be offered for orders that have reached a final state: 未通过, 完成 or 已关闭. Status and service-type codes are also scattered as bare numbers across the row binding. Rows for unknown codes should still bind as they do today, with an empty label.

Right now `convert` handles each order code in three separate places. One switch maps the service type 1 to 3 onto "安装", "保修" and "退换货". A second switch maps the order status 1 to 6 onto the six status texts. Further down, a literal `item.getOrderStatus() == 5` decides whether the comment row appears. The numbers are explained only by two inline Chinese comments above the switches. The delete entry is registered as a child click with `holder.addOnClickListener(R.id.tv_delete)`, but nothing in the binding ever sets its visibility, so it keeps whatever the row layout declares. Since it is a tappable action, that is probably visible on every row.

This is the actual gap. Only some statuses describe an order the user is finished with. Statuses 1 (审核中), 3 (通过) and 4 (未完成) describe orders that are still moving through the after-sale process, and offering to delete them invites the user to drop a live request. Statuses 2 (未通过), 5 (完成) and 6 (已关闭) are final, so removing them from the list is reasonable. The adapter already uses the same kind of status rule for the comment row. The delete entry should follow a status rule as well.

Adding that rule as one more literal comparison, something like `status == 2 || status == 5 || status == 6`, next to the existing `== 5` would make the numeric coupling worse. So I give the codes names once, at class level. SERVICE_INSTALL, SERVICE_REPAIR and SERVICE_RETURN cover the service types, and STATUS_REVIEWING through STATUS_CLOSED cover the order statuses. The display texts go into two static `SparseArray<String>` tables keyed by those constants. `SparseArray` is part of the Android platform and fits int keys without boxing, which suits a list adapter that binds often. The two switches then become two lookups, and the comment check reads `item.getOrderStatus() == STATUS_DONE`.

I considered leaving the switches as they are and adding only the delete rule. The switches are the larger part of `convert`, though. With the constants in place they would either keep their own literals, leaving two spellings of the same codes, or turn into case labels on named constants that still repeat the table. The lookup keeps each code, its meaning and its label in one spot. The constant declarations record the numbering, and the new status rule reads against those names.

The lookup has to preserve today's handling of unknown codes. `SparseArray.get(int)` returns null for a missing key. That is exactly what the switches leave in `name` or `state` when no case matches, and `holder.setText(..., null)` shows an empty label as before. The comments that explained this fallthrough now describe the missing table entry instead of the switch.

The delete rule is a small private static helper, `isDeletable(int status)`. It is true for STATUS_REJECTED, STATUS_DONE and STATUS_CLOSED and false for everything else, including codes outside 1 to 6. Keeping it in a named helper next to the constants means the list of final states sits in one place, and the binding line just asks the question. An unknown status is treated as not deletable. If the server ever sends a new code, the safe default is to hide the destructive action rather than offer it.

Row recycling matters as much here as it does for the comment row. The existing comment already notes that visibility is set in both branches because recycled holders keep the value from their previous row. The delete entry needs the same care. I fetch it with `holder.getView(R.id.tv_delete)` and always call `setVisibility` with either `View.VISIBLE` or `View.GONE`. That way a holder that last showed a closed order cannot carry a visible delete button onto a row that is under review. `GONE` matches what the adapter already uses for `rl_comment`.

I keep both `addOnClickListener` calls unconditional. Registering a child click on a view that is gone does no harm, because a gone view receives no taps. Keeping the registration as it is also means the activity's item-child click handling keeps receiving the same view ids and positions for rows where the entry is shown. The activity constructs the adapter with `R.layout.item_service_schedule` and the activity as context, and none of that changes. The constructor, the generic types and the unused `mDatas` field stay as they are.

A few examples. Take a row with status 1 and service type 2. Today it shows "保修" and "审核中", hides the comment row, and leaves tv_delete at its layout visibility. Afterwards the labels and the comment row are unchanged, but tv_delete is GONE. A row with status 6 shows "已关闭" both before and after, and its delete entry is explicitly VISIBLE. A row with status 5 and commentId 0 still shows "完成" and "点击评价" with the comment row visible, and now the delete entry is visible too. A row with status 7 shows an empty status label before and after, and afterwards its delete entry is hidden.

The file header comment describes what each row shows and how child clicks are reported. It has to mention that the delete entry now appears only for final states. Otherwise a reader would assume every row has it. The inline comments on the two code mappings move up to the constant declarations, where the numbers are now defined. The comment on the comment-row block names STATUS_DONE instead of a bare 5.

One thing still to check is that tv_delete is not nested inside rl_comment in `item_service_schedule`. If it were, hiding the comment row would already hide it on non-done rows, and the new rule would only matter for statuses 2 and 6. The rule is still correct either way, since it sets the view's own visibility on every bind. The activity's delete handler probably does not check the status itself. After this change it only receives taps from rows where deleting is allowed.

A test should bind a holder with each status from 1 to 6 plus an out-of-range value. It should assert that tv_delete is VISIBLE exactly for 2, 5 and 6, and that the status and service-type labels match the old texts, with an empty label for unknown codes. It should also bind one holder first with status 6 and then with status 1, and check that the delete entry ends up GONE. That pins down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists after-sale orders. Each row shows the service type, the update time, the order status text
- * and, for completed orders, a comment entry. Taps on rl_comment and tv_delete are registered as
- * child clicks, so BaseQuickAdapter reports them to whatever item-child click listener has been
- * set on it.
+ * and, for completed orders, a comment entry. The delete entry is only shown for orders in a final
+ * state (rejected, done or closed). Taps on rl_comment and tv_delete are registered as child
+ * clicks, so BaseQuickAdapter reports them to whatever item-child click listener has been set on
+ * it.
  */
 package com.belrivan.iot.znc.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,35 @@
 
 public class ServiceScheduleAdapter extends BaseQuickAdapter<AfterSaleOrderBean, BaseViewHolder> {
 
+    //安装 1， 保修 2， 退换货 3
+    private static final int SERVICE_INSTALL = 1;
+    private static final int SERVICE_REPAIR = 2;
+    private static final int SERVICE_RETURN = 3;
+
+    //审核中 1，未通过 2，通过 3, 未完成 4，完成 5，已关闭 6
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_UNFINISHED = 4;
+    private static final int STATUS_DONE = 5;
+    private static final int STATUS_CLOSED = 6;
+
+    private static final SparseArray<String> SERVICE_TYPE_NAMES = new SparseArray<>();
+    private static final SparseArray<String> ORDER_STATUS_NAMES = new SparseArray<>();
+
+    static {
+        SERVICE_TYPE_NAMES.put(SERVICE_INSTALL, "安装");
+        SERVICE_TYPE_NAMES.put(SERVICE_REPAIR, "保修");
+        SERVICE_TYPE_NAMES.put(SERVICE_RETURN, "退换货");
+
+        ORDER_STATUS_NAMES.put(STATUS_REVIEWING, "审核中");
+        ORDER_STATUS_NAMES.put(STATUS_REJECTED, "未通过");
+        ORDER_STATUS_NAMES.put(STATUS_APPROVED, "通过");
+        ORDER_STATUS_NAMES.put(STATUS_UNFINISHED, "未完成");
+        ORDER_STATUS_NAMES.put(STATUS_DONE, "完成");
+        ORDER_STATUS_NAMES.put(STATUS_CLOSED, "已关闭");
+    }
+
     private List<AfterSaleOrderBean> mDatas;
 
     private Context mContext;
@@ -41,47 +72,13 @@
         // R.string.order_time string.
         String time = DateUtil.getStringByFormat(Long.valueOf( item.getUpdateTime() ), "yyyy-MM-dd HH:mm:ss");
         String order_time = mContext.getResources().getString(R.string.order_time, time);//订单时间
-        String name = null;
+        // A service type outside 1 to 3 has no entry, so name is null and setText(null) shows an
+        // empty label.
+        String name = SERVICE_TYPE_NAMES.get(item.getServiceType());
 
-        //安装 1， 保修 2， 退换货 3
-        switch (item.getServiceType()){
-            // A service type outside 1 to 3 leaves name null, and setText(null) shows an empty
-            // label.
-            case 1:
-                name = "安装";
-                break;
-            case 2:
-                name = "保修";
-                break;
-            case 3:
-                name = "退换货";
-                break;
-        }
-
-        String state = null;
-        //审核中 1，未通过 2，通过 3, 未完成 4，完成 5，已关闭 6
-        switch (item.getOrderStatus()){
-            // A status outside 1 to 6 leaves state null, so the status label is shown empty.
-            case 1:
-                state = "审核中";
-                break;
-            case 2:
-                state = "未通过";
-                break;
-            case 3:
-                state = "通过";
-                break;
-            case 4:
-                state = "未完成";
-                break;
-            case 5:
-                state = "完成";
-                break;
-            case 6:
-                state = "已关闭";
-                break;
-
-        }
+        // A status outside 1 to 6 has no entry, so state is null and the status label is shown
+        // empty.
+        String state = ORDER_STATUS_NAMES.get(item.getOrderStatus());
 
         holder.setText(R.id.tv_service_type, name);
         holder.setText(R.id.tv_update_time, order_time);
@@ -93,10 +90,16 @@
         holder.addOnClickListener(R.id.rl_comment);
         holder.addOnClickListener(R.id.tv_delete);
 
-        // Only status 5 (done) shows the comment row. A non-zero commentId means a comment exists
+        // Deleting is only offered once the order can no longer change: 未通过, 完成 or 已关闭.
+        // Orders still being reviewed or handled hide the button; visibility is set in both
+        // cases for the same recycling reason as the comment row below.
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setVisibility(isDeletable(item.getOrderStatus()) ? View.VISIBLE : View.GONE);
+
+        // Only STATUS_DONE shows the comment row. A non-zero commentId means a comment exists
         // and gives "查看评价"; 0 gives "点击评价". Visibility is set in both branches because recycled
         // holders keep the value from their previous row.
-        if (item.getOrderStatus() == 5) {
+        if (item.getOrderStatus() == STATUS_DONE) {
             if (item.getCommentId() != 0) {
                 holder.setText(R.id.tv_comment, "查看评价");
             } else {
@@ -107,4 +110,14 @@
             rlComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 订单是否已处于最终状态（未通过、完成、已关闭），只有这些订单允许删除。
+     * Unknown status codes are treated as not deletable.
+     */
+    private static boolean isDeletable(int status) {
+        return status == STATUS_REJECTED
+                || status == STATUS_DONE
+                || status == STATUS_CLOSED;
+    }
 }
